Screens that show an absent text can only get an empty string or the fixed word 无 from these helpers. A screen that wants another marker, such as a dash, has to write its own check, and a value with a unit just disappears. Let callers choose the text shown for a missing or blank value, with or without a unit. Existing helpers must keep their results.

The string helpers decide for the caller what an absent value looks like. nulltoStrWu always answers 无, and nullToStr with a suffix always answers an empty string. Neither takes the replacement text as an argument, so a screen that wants something else must repeat the test itself. BreedBoardItemAdapter already does that: it calls isNotNull on its text and picks "-" by hand when the result is false. The need is small but real, and it belongs beside these methods.

I add nullToPlaceholder, which takes the text and the replacement, and a three-argument nullToStr, which takes the text, the suffix and the replacement. The obvious alternative is to give nulltoStrWu a general form and let it delegate. The catch is the test it uses: nulltoStrWu goes through isNull, and its result for a string of spaces is those spaces. For a placeholder that is the wrong answer, because the user still sees an empty field. So the new methods go through isNotNull, the same test the adapter relies on, and nulltoStrWu keeps its own line. Changing nulltoStrWu to the stricter test would alter what the remark fields show today, which nobody asks for here.

Some values make the difference plain. Today nulltoStrWu("") gives 无 and nullToStr("", "kg") gives "", with no way to ask for a dash. With the new methods, nullToPlaceholder("", "-") gives "-" and nullToStr("", "kg", "-") gives "-". For two spaces, nullToStr with "kg" returns the spaces followed by kg, while the three-argument form returns "-". A present value behaves as expected: nullToStr("12.5", "kg", "-") gives "12.5kg".

The suffix must not follow the placeholder, since "-kg" would read as a broken measurement, so it is joined only to a present value. Present text is returned untrimmed, because these helpers choose between texts and do not clean them. The placeholder is handed back exactly as given, even if it is null or empty; checking it would only hide a caller's mistake. Because the blank handling differs from the neighbouring methods, I state it in the Javadoc of both additions, otherwise someone could swap one call for the other and be surprised. The three-argument form has its own parameter count, so existing two-argument calls to nullToStr still resolve as they do now.

A test should pin null, the empty string, a string of spaces, the text "null" and " null " to the placeholder for both methods, since that rests on isNotNull comparing trimmed text. It should also check that " a " comes back with its spaces, that the suffix appears after a present value and never after the placeholder, and that nulltoStrWu still returns a string of spaces as it is. No caller has to change; the adapter could move to the new method later with probably the same result.

@@ -37,6 +37,15 @@
      */
     public static final String nulltoStrWu(String str) {
         return isNull(str) ? "无" : str;
+    }
+
+    /**
+     * Returns the caller's placeholder when isNotNull(str) fails, so a blank string or " null "
+     * gives the placeholder too, while nulltoStrWu returns such text as is. Present text is
+     * returned untrimmed.
+     */
+    public static final String nullToPlaceholder(String str, String placeholder) {
+        return isNotNull(str) ? str : placeholder;
     }
 
     /**
@@ -97,6 +106,16 @@
     }
 
     /**
+     * Appends suffix to present text, otherwise returns placeholder alone, without the suffix:
+     * ("12.5", "kg", "-") gives "12.5kg" and ("", "kg", "-") gives "-".
+     * As in nullToPlaceholder, blank text counts as absent here, unlike in the overload without
+     * a placeholder.
+     */
+    public static String nullToStr(String str, String suffix, String placeholder) {
+        return isNotNull(str) ? (str + suffix) : placeholder;
+    }
+
+    /**
      * A primitive is never null, so this always appends suffix.
      */
     public static String nullToStr(int value, String suffix) {
